On the list of users who liked a work, a further page can arrive after the list it was meant to continue has changed. If the user refreshes while a page is loading, or the same page is asked for twice, the late rows still go to the screen as if they fitted, so users can be skipped or shown twice. Late rows should be added only if they still continue the current list. Otherwise the screen should get an empty page that is not marked as the last, also in place of a late error, so loading can go on.

loadServerData serves two cases. A refresh leaves lastRowId unset, while a later page sends the id of the last adapter row as its cursor. That cursor is read once, when the request is built, and then forgotten. When the answer comes, the success callback only asks checkContent whether the response is acceptable, and then hands the rows to loadSuccess with the isRefresh flag it was called with. Nothing asks whether the row the page was requested after is still the last one.

That matters because the activity calls loadServerData with true as well as with false, and nothing in the method stops the two from overlapping. The activity probably replaces its rows on a refresh and appends them otherwise, which is what the isRefresh argument suggests. Under that reading a late page lands under whatever list happens to be there, and from then on its own last row becomes the next cursor.

Take an adapter whose last row has id 120, with ids falling down the list. The user scrolls, and a page is requested with lastRowId 120. Then the user refreshes, the refresh answers first, and the last row is now 161. The older page arrives with ids 119 to 80. Today it goes out as loadSuccess(false, like, false) and sits directly below 161, so any likes between 160 and 121 are missing. The next cursor is 80, so scrolling further never brings them back. With the check in place, 120 is compared with 161, the rows are dropped, and the next page is asked for after 161.

The second case is two load-more calls before the first answer. Both send 120 and both receive 119 to 80. Today the second answer is handed over just like the first, so the same users show up twice. With the check, the first answer finds 120 still at the end and goes through, and the second compares 120 with 80 and is dropped. An empty adapter behaves the same way: its cursor is 0, and once a refresh has filled the list, 0 no longer matches the last row.

I consider a counter that goes up on every refresh, with each load remembering the value it started under. It catches a page requested before a refresh, but not one requested while the refresh is still running, since that page carries the new count and the old cursor. It does nothing for two equal load-more calls either. Comparing the cursor with the current last row covers all of these with one rule and needs no new field. It also keeps a page that is still right: if a refresh ends on the same last row, the page continues the list correctly.

I also consider refusing a load-more call while another load is running. That would need a flag cleared on every way out, including the one where checkContent rejects the response and the success callback does nothing. A missed reset would stop paging for good. It would also leave the refused call without any answer of its own, and the activity may be waiting for one to put its loading state back.

For the same reason I do not want to drop an outdated page silently. The activity gets loadSuccess(false, ..., false) with an empty list: nothing to append, and not the end. Passing true would be wrong, because the emptiness says nothing about the server having run out. This is a new combination for the activity, since today an empty page always comes with true. An append of nothing is probably harmless there, but how loadSuccess treats an empty page that is not the last still has to be checked.

The error path needs the same question. Today every error reaches loadFail with its message. If the page that fails was asked for after a row that is no longer last, its message concerns rows that would have been dropped anyway, so I end that load with the same empty page. An error for a page that still fits, and any error on a refresh, keeps going to loadFail. A refresh has no cursor, so the remembered value is null and the check never calls it outdated. A response that checkContent rejects still produces no call, because the new check sits inside that condition.

The remembered cursor has to be a local that both callbacks can capture, and the request must send that same value, so that what is compared is exactly what was asked for. The comparison uses equals because both sides are Long objects. It relies on the adapter already holding the new rows by the time a later callback runs, which is probably so if loadSuccess updates it directly. The comment about empty pages also has to change, since an empty page now counts as the last one only when the page still fits.

A test should fake the activity's adapter data and hold back the answers. It should pin down that a page requested after 120 is passed on unchanged while 120 is last, and becomes an empty page with false once the last row is 161. It should send two equal requests and expect rows from the first only. It should also cover an outdated error that skips loadFail, a current error that reaches it, and a refresh that always delivers its rows.

@@ -2,7 +2,9 @@
  * Fetches pages of users who liked a work and hands them to CircleMoreLikeActivity, and sends
  * friend requests on its behalf. Each load builds a CircleLikeList request. A refresh starts from
  * the beginning, while a later page uses the id of the last row already in the activity's adapter
- * as its cursor. Results go back through loadSuccess, or through loadFail on error.
+ * as its cursor. Results go back through loadSuccess, or through loadFail on error. The rows or the
+ * error of a later page are only passed on while that row is still the last one in the adapter;
+ * otherwise the activity gets an empty page instead.
  */
 package com.galvafen.miao.circle.list;
 
@@ -39,11 +41,18 @@
     /**
      * The page size is twice ViewConstants.PAGE_SIZE. On refresh lastRowId is left unset, so the
      * server starts from the first row.
+     *
+     * <p>A later page continues the list as it stands when the page is requested. If the last row
+     * has changed by the time the answer arrives, because a refresh or another page got there
+     * first, the rows are dropped and the activity gets an empty page that is not the last one, so
+     * that it can ask again from the new last row.
      */
     public void loadServerData(boolean isRefresh) {
+        // Kept for the callbacks, which compare it with the last row at that time. Null on refresh.
+        final Long requestedLastRowId = isRefresh ? null : getLastRowId();
         CircleLikeList.Request request = new CircleLikeList.Request();
         if (!isRefresh) {
-            request.lastRowId = getLastRowId();
+            request.lastRowId = requestedLastRowId;
         }
         request.rows = ViewConstants.PAGE_SIZE * 2;
         request.workId = workId;
@@ -52,19 +61,31 @@
         Api.load(null, Api.api(ICircleApi.class).likeList(request.toMap()), null,
                 circleLikeListResponse -> {
                     if (BaseResponse.checkContent(circleLikeListResponse)) {
+                        if (isOutdated(requestedLastRowId)) {
+                            endOutdatedLoad();
+                            return;
+                        }
+
                         List<LikedInfo> like = circleLikeListResponse.getContent().getList();
                         if (like == null) {
                             like = new ArrayList<>();
                         }
 
-                        // loadSuccess runs only when checkContent accepts the response. A null
-                        // list becomes empty, and only an empty page counts as the last one; a
-                        // page of any nonzero size lets load-more ask again.
+                        // Rows are passed on only when checkContent accepts the response and the
+                        // page still fits. A null list becomes empty, and here only an empty page
+                        // counts as the last one; a page of any nonzero size lets load-more ask
+                        // again.
                         circleMoreLikeActivity.loadSuccess(isRefresh, like, like.size() == 0);
                     }
                 },
                 (CircleLikeList.Response circleLikeListResponse) -> {
-                } , (errCode, errMsg) -> circleMoreLikeActivity.loadFail(errMsg));
+                } , (errCode, errMsg) -> {
+                    if (isOutdated(requestedLastRowId)) {
+                        endOutdatedLoad();
+                    } else {
+                        circleMoreLikeActivity.loadFail(errMsg);
+                    }
+                });
     }
 
     /**
@@ -82,7 +103,24 @@
     }
 
     /**
-     * Uses the id of the last adapter row as the cursor, or 0 when the list is null or empty.
+     * Tells whether a page requested after the given row no longer continues the adapter's list. A
+     * refresh has no such row, passes null and is never outdated.
+     */
+    private boolean isOutdated(Long requestedLastRowId) {
+        return requestedLastRowId != null && !requestedLastRowId.equals(getLastRowId());
+    }
+
+    /**
+     * Ends a load-more whose page no longer fits. The empty page adds no rows, and it is not marked
+     * as the last one because the server may well have more after the current last row.
+     */
+    private void endOutdatedLoad() {
+        circleMoreLikeActivity.loadSuccess(false, new ArrayList<>(), false);
+    }
+
+    /**
+     * Uses the id of the last adapter row as the cursor, or 0 when the list is null or empty. A
+     * requested page fits the list for as long as this value stays the same.
      */
     private Long getLastRowId() {
         List<LikedInfo> likedInfo = circleMoreLikeActivity.getAdapterData();
